ShareBottomPopup only knows five share strings. Any other string in `data` gives a cell with whatever label and icon its view already holds, and `onSelect` then reports that stale text. An app screen therefore cannot offer a target of its own.

Let callers supply a label and icon for a string through `registerTarget(item, label, iconRes)`, which may also replace a built-in one. A string that nobody has described should show itself as the label, with no icon, and be reported that way. The five existing targets, the reported positions and the constructors must keep working as they do now.

The adapter's `convert` decides what a cell looks like with a `when` over the item string. It has five branches: "wx", "QQ好友", "生成海报", "保存图片" and "wxQzone". Each branch sets the text of `tvShareName` and the image of `ivShareIcon`, and there is no `else`. The set of targets is therefore fixed inside a local adapter object, where neither a subclass nor a caller can reach it.

The missing `else` is more than a gap in the looks of the popup. The click listener reads the label back from `tvShareName` at tap time, so a cell that no branch has touched passes on whatever the view contained. That may be the text from the item layout, or the text of an earlier item if the view has been reused. `onSelect` receives the text as its second argument, and code that decides by label could then act on the wrong target.

Take `data` as ["wx", "copy"]. Today the first cell shows "微信好友" and reports `onSelect(0, "微信好友")`. The second cell matches no branch, so its label and icon stay as they were, and a tap reports position 1 with that leftover text. With the new code and nothing registered, the second cell shows "copy" without an icon and reports `onSelect(1, "copy")`. If the caller has registered "copy" with the label "复制链接" and an icon, the cell shows both and reports `onSelect(1, "复制链接")`.

The five branches differ only in a label and a mipmap resource, so they are really data. I move them into a map from item string to a small label-and-icon class, held by the popup instance. `convert` then does one lookup, and `registerTarget` only has to put an entry into the same map. Built-in and registered targets follow the same path, so they cannot drift apart in how they are drawn or reported.

I considered an `else` branch alone. It would cure the stale text, but a caller would still have no way to give a target a proper label and icon. An overridable hook like `onSelect` would also work, but every subclass would have to write its own `when` and remember to fall back to the built-in targets. A method call is shorter, and it suits the way the popup is used: ShareBottomDialog.java already creates it as an anonymous subclass with `new ShareBottomPopup(context, items) {`, and such a subclass can call the method from an initializer block.

The map belongs to the instance and not to the class as a whole. If one screen relabels "wx", no other popup in the app should change with it. The cost is five small objects per popup, which is negligible next to inflating the view. The map is a property with an initializer, so it is filled before the constructor body finishes and is ready for any call made on a constructed popup.

Registering a target does not add a cell. `data` still decides which cells appear and in which order, and `onSelect` still reports a position in `data`. If `registerTarget` appended to `data` as well, relabelling a built-in target would create a duplicate cell, and the caller would lose control of the order. The method's comment has to say this, because the opposite is an easy assumption. It also has to say that the call belongs before the popup is shown, since a cell looks up its target when it is bound.

For an unknown string the icon has to be cleared explicitly. Leaving `ivShareIcon` alone would keep the present fault for reused views, where a cell could show one target's label beside another's picture. `setImageDrawable(null)` does that. Whether the label then sits level with its neighbours depends on how the item layout sizes the image, which still has to be checked on a device. A caller who cares about the look will probably register an icon anyway.

The label is now known when the cell is bound, so the click listener can pass that value directly and need not cast the view and read its text back. For the five built-in strings the result is the same, because the bound label is exactly what was written to the `TextView`. The position still comes from `data.indexOf(item)`, so duplicate strings keep reporting the first match. That is existing behaviour which this work has no reason to alter. The comment about reading the label at tap time becomes false and must change, and so must the file header, which speaks only of known strings.

Existing callers keep compiling, since both constructors, `data` and `onSelect` keep their signatures. The only results that differ without a call to `registerTarget` are those for strings outside the five, which now show and report themselves.

A test should bind each of the five strings and pin its label and the label passed to `onSelect`. It should bind an unknown string to a holder that has just shown "wx", and check that the text is the string itself and that the drawable is null. Two more cases are worth having: a registered new string, and a replaced "wx" whose new label reaches `onSelect` while a second popup still shows "微信好友".

@@ -1,7 +1,9 @@
 /*
  * Shows a row of share targets in a bottom popup, one cell per string in data. Each known string
- * picks a label and icon. Tapping a cell or cancel first dismisses the popup and then calls the
- * overridable onSelect. The call passes the item's position and label, or -1 and "取消" for cancel.
+ * picks a label and icon, and registerTarget makes further strings known. Any other string is shown
+ * as its own label without an icon. Tapping a cell or cancel first dismisses the popup and then
+ * calls the overridable onSelect. The call passes the item's position and label, or -1 and "取消"
+ * for cancel.
  */
 package com.dalreria.broker.app.widget
 
@@ -17,10 +19,23 @@
 import com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
 
+/**
+ * What a cell shows for one share target: its label and the resource id of its icon.
+ */
+private class ShareTarget(val label: String, val iconRes: Int)
+
 open class ShareBottomPopup : BottomPopupView {
 
     internal var onSelectListener: OnSelectListener? = null
     var data: ArrayList<String> = ArrayList()
+    // The known strings. The map belongs to this popup, so registerTarget doesn't affect others.
+    private val shareTargets: HashMap<String, ShareTarget> = hashMapOf(
+        "wx" to ShareTarget("微信好友", R.mipmap.share_wx),
+        "QQ好友" to ShareTarget("QQ好友", R.mipmap.share_qq),
+        "生成海报" to ShareTarget("生成海报", R.mipmap.share_local),
+        "保存图片" to ShareTarget("保存图片", R.mipmap.share_local),
+        "wxQzone" to ShareTarget("朋友圈", R.mipmap.share_wx_qone)
+    )
 
     constructor(context: Context) : super(context)
     /**
@@ -30,6 +45,15 @@
     constructor(context: Context, data: ArrayList<String>) : this(context) {
         this.data.clear();
         this.data.addAll(data)
+    }
+
+    /**
+     * Sets the label and icon for the given string in data, replacing a built-in target of the same
+     * string. This adds no cell: data alone decides which cells appear and in which order. Call it
+     * before the popup is shown, because a cell looks up its target when it is bound.
+     */
+    fun registerTarget(item: String, label: String, iconRes: Int) {
+        shareTargets[item] = ShareTarget(label, iconRes)
     }
 
     override fun getImplLayoutId(): Int {
@@ -47,38 +71,24 @@
                 val ivShareIcon = holder.getView<ImageView>(R.id.iv_share_icon)
                 val tvShareName = holder.getView<View>(R.id.tv_share_name)
                 val llShare = holder.getView<LinearLayout>(R.id.ll)
-                // An unrecognised string matches no branch, so that cell keeps whatever label and
-                // icon its view already holds.
-                when (item) {
-                    "wx" -> {
-                        (tvShareName as TextView).text = "微信好友"
-                        ivShareIcon.setImageResource(R.mipmap.share_wx)
-                    }
-                    "QQ好友" -> {
-                        (tvShareName as TextView).text = "QQ好友"
-                        ivShareIcon.setImageResource(R.mipmap.share_qq)
-                    }
-                    "生成海报" -> {
-                        (tvShareName as TextView).text = "生成海报"
-                        ivShareIcon.setImageResource(R.mipmap.share_local)
-                    }
-                    "保存图片" -> {
-                        (tvShareName as TextView).text = "保存图片"
-                        ivShareIcon.setImageResource(R.mipmap.share_local)
-                    }
-                    "wxQzone" -> {
-                        (tvShareName as TextView).text = "朋友圈"
-                        ivShareIcon.setImageResource(R.mipmap.share_wx_qone)
-                    }
+                val target = shareTargets[item]
+                // An unknown string is its own label. Its icon is cleared, because a reused view
+                // may still hold the icon of another target.
+                val label = target?.label ?: item
+                (tvShareName as TextView).text = label
+                if (target == null) {
+                    ivShareIcon.setImageDrawable(null)
+                } else {
+                    ivShareIcon.setImageResource(target.iconRes)
                 }
                 llShare.setOnClickListener {
                     // The callback runs only after the dismiss has finished.
                     dismissWith {
                         // indexOf returns the first match, so duplicate strings all report the
                         // first position. For example, with data ["wx","QQ好友"], tapping the QQ
-                        // cell calls onSelect(1, "QQ好友"). The label is read from the TextView at
-                        // tap time.
-                        onSelect(data.indexOf(item), (tvShareName as TextView).text.toString())
+                        // cell calls onSelect(1, "QQ好友"). The label is the one that was set when
+                        // the cell was bound.
+                        onSelect(data.indexOf(item), label)
                     }
                 }
             }
